The prayer screen works out today's date once, when its view is created, and never looks again. If the app stays open past midnight, or is reopened the next morning with the same view, the confirm button still shows yesterday's confirmed state and cannot be pressed, and yesterday's verse stays up. The screen should follow the calendar day: whenever the day changes while it is showing, or has changed by the time it comes back, the button and the verse should match the new day. Returning on the same day must not reload or reset anything.

Everything on this screen that depends on the date is settled inside onViewCreated. It formats the current date as yyyy-MM-dd, compares it with the stored last_prayer_date, and sets the confirm button's enabled flag, text and tint from the result. A few lines later it builds a month and day key and launches LoadDailyVerseJob with it. Both are one-time actions tied to the creation of the view, and nothing in that code looks at the clock afterwards.

A view can easily outlive a day. Leaving the app in the background stops the fragment but does not necessarily destroy its view, so the next morning the user may come back to exactly the objects built the evening before. The effect is worst for someone who prays daily: having confirmed yesterday, they find a disabled button and have no way to confirm today until something happens to rebuild the view.

Take a view created on 7 March 2025 with a stored date of 2025-03-07. Under the present code the two strings are equal, the button is disabled, and the verse key is 307. When the user returns on 8 March with the same view, no line runs again: the button is still disabled and 307 is still the last key requested. With the new code, coming back formats 2025-03-08, sees that it differs from the date on screen, compares it with the stored 2025-03-07, enables the button and launches a load for 308.

Two moments need covering. One is the return to the screen, for which onStart is the natural hook. The other is midnight passing while the screen is in front of the user, when no lifecycle callback fires at all. For that I listen to the platform's date broadcast, and also to the clock and time zone broadcasts, since setting the clock or landing in another zone can move the calendar day just as well.

The simplest alternative is to move the two blocks into onResume and run them every time. I don't want that. The button is a public property, and PrayerConfirmListener receives the fragment, so the listener probably changes the button itself after a tap; recomputing on every return could overwrite that state at an awkward moment, for example after a full-screen ad. It would also launch a verse load each time the user switches apps. A delayed post timed for midnight is another option, but it needs its own arithmetic and goes wrong when the clock or zone is changed.

So I remember which date the view currently shows and do nothing while it is still the same. That one comparison makes it safe to call the refresh from anywhere: onViewCreated calls it for the first showing, onStart calls it right after and normally finds nothing to do, and the receiver calls it for every broadcast, including clock adjustments that stay within the day. Returning at noon to a view that was shown at nine compares 2025-03-08 with 2025-03-08 and returns before touching the button or the view model.

The remembered date has to go when the view goes. A fragment can have its view destroyed and created again on the same day, and the new button then starts with whatever the layout gives it. If the date survived, the refresh would conclude that the day was already shown and leave the button unset. Clearing it in onDestroyView, next to the binding, keeps the present behaviour where each new view sets its button and starts its load.

The receiver is registered in onStart and unregistered in onStop. That keeps it inside the life of the view, so the binding and the button exist whenever it fires, and a stopped screen does no work for a change it can pick up later. I register before checking the date, so a change that falls between the two steps is still announced. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

There is a smaller flaw in the same lines. The date for the button comes from Date() and the one for the verse from a separate Calendar.getInstance(), so a view created right at midnight can take its button state from one day and its verse from the next. Reading the calendar once and deriving both values from it removes that possibility, and java.util.Date is then no longer needed as an import.

Being able to start a second load brings in an ordering question. If the load for 307 is still in flight when the day turns, it could finish after the one for 308 and put the old verse back. I keep the job returned by launch and cancel it before starting the next. How promptly LoadDailyVerseJob responds to cancellation depends on its own code and still has to be checked, in particular that it does not treat cancellation as a failed load and publish an error. The load stays in the view model's scope, as now.

What must not move is the stored format. The date string keeps the yyyy-MM-dd pattern and the default locale, because it is compared with a value already saved on the device, and the verse key keeps its unpadded month and padded day. The preference key, the string and colour resources and the rule for a missing date are also unchanged: an empty saved value equals no date, so the button is enabled.

A clock that moves backwards deserves a thought. If the user confirms on 8 March and then sets the device to 7 March, the strings differ, so the screen refreshes and the button is enabled, because the stored 2025-03-08 is not equal to 2025-03-07. That is the same answer a freshly created view gives today under the equality rule. I leave the rule alone, since whether such a confirmation should count is a separate question.

For the rest of the program little changes. OnboardingPagerAdapter creates the fragment with no arguments and ActionDispatcher casts its target to this type, and both keep working because the constructor and the public members are untouched. The verse observer is still registered once per view and receives the new day's result through the same live data; until it arrives, the previous verse probably stays visible, which seems better than a blank area.

A test should pin down four things. With a view shown on one day and the clock moved to the next, a stop and start should enable the button and request the new key. The date broadcast should do the same without leaving the started state. A stop and start within one day should launch no second load and leave a button that was altered in between as it is. And destroying and recreating the view on the same day should still set the button, which guards the clearing of the remembered date.

@@ -1,13 +1,20 @@
 /*
  * Builds the prayer screen. onCreateView inflates the layout, checks its required views and keeps
  * the used ones in a ScreenBinding, which onDestroyView drops. onViewCreated then sets up the ad
- * manager. It enables or disables the confirm button by comparing the stored last prayer date with
- * today. It observes verses from an activity-scoped view model and starts today's verse load. It
- * wires the bottom navigation and log-out button, and finally loads two native ads unless ads are
- * turned off in preferences.
+ * manager. It observes verses from an activity-scoped view model and shows the current calendar
+ * day: the confirm button is enabled or disabled by comparing the stored last prayer date with
+ * today, and today's verse load is started. It wires the bottom navigation and log-out button, and
+ * finally loads two native ads unless ads are turned off in preferences.
+ *
+ * While the screen is started it follows the calendar: onStart and a receiver for date, clock and
+ * time zone changes show the day again once it is no longer the one on screen.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -27,6 +34,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.ads2.AdManager
@@ -42,7 +50,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class PrayerFragment : Fragment() {
@@ -65,6 +72,18 @@
     private var prayerManager: AdManager? = null
     /** The page's ad manager, set up in onViewCreated (the confirm and home buttons and the bottom navigation show its interstitial). */
     val adManager: AdManager get() = prayerManager!!
+
+    /** The date, as yyyy-MM-dd, that the current view shows; null until a new view has shown one. */
+    private var shownDate: String? = null
+    /** The verse load this fragment started last, kept so that a newer day can replace it. */
+    private var verseLoad: Job? = null
+
+    // Registered only between onStart and onStop, so the view always exists when it fires.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDay()
+        }
+    }
 
     // Looks up a required child view and fails with its resource name when it is missing.
     private inline fun <reified T : View> View.requiredView(id: Int): T =
@@ -113,6 +132,67 @@
         // Views are not kept past the view's life, so later use of binding!! throws instead of
         // touching stale views.
         binding = null
+        // The next view has shown no day yet, even if it is created on the same date.
+        shownDate = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check, so a change that falls between the two is still announced.
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        showCurrentDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the confirm button and the verse in line with the current calendar day. Does nothing
+     * while the view already shows that day, so a return on the same day neither resets the button
+     * nor reloads the verse.
+     */
+    private fun showCurrentDay() {
+        // One clock reading serves both the button and the verse, so they cannot disagree around
+        // midnight.
+        val now = Calendar.getInstance()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now.time)
+        if (today == shownDate) return
+        shownDate = today
+        showConfirmState(today)
+        loadVerseFor(now)
+    }
+
+    private fun showConfirmState(today: String) {
+        // The lazy is read at once, so the ServiceProvider of kind 1 runs here and must yield
+        // SharedPreferences.
+        val prefs = lazy(ServiceProvider(this, 1)).value as SharedPreferences
+        // Both dates use a four-digit year and two-digit month and day, so equal strings mean the
+        // same calendar day; a missing stored date leaves the button enabled.
+        val confirmed = prefs.getString("last_prayer_date", "") == today
+        btnConfirmPrayer.isEnabled = !confirmed
+        btnConfirmPrayer.text = getString(if (confirmed) 2132017617 else 2132017279)
+        val tint = if (confirmed) 2131100615 else 2131100449
+        btnConfirmPrayer.backgroundTintList =
+            ColorStateList.valueOf(ContextCompatHelper.getColor(requireContext(), tint))
+    }
+
+    private fun loadVerseFor(day: Calendar) {
+        // Calendar months count from zero, hence the +1; the month is unpadded and the day is
+        // padded to two digits, so MONTH 2 with day 7 gives "307" and MONTH 11 with day 25 gives
+        // "1225".
+        val verseKey = String.format("%d%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        // An unfinished load for an earlier day must not deliver its verse after the new one.
+        verseLoad?.cancel()
+        // Launched in the view model's scope, so the load is tied to the view model rather than to
+        // this fragment's view.
+        verseLoad = viewModel.viewModelScope.launch(block = LoadDailyVerseJob(viewModel, verseKey))
     }
 
     override fun onViewCreated(view: View, bundle: android.os.Bundle?) {
@@ -122,34 +202,10 @@
         // The confirm button is only checked, not stored, in onCreateView, so it is looked up
         // again here.
         btnConfirmPrayer = view.findViewById<Button>(2131361997)
-        // The lazy is read at once, so the ServiceProvider of kind 1 runs here and must yield
-        // SharedPreferences.
-        val prefs = lazy(ServiceProvider(this, 1)).value as SharedPreferences
-        val savedDate = prefs.getString("last_prayer_date", "")
-        // Both dates use a four-digit year and two-digit month and day, so equal strings mean the
-        // same calendar day; a missing stored date takes the enabled branch.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        if (savedDate == today) {
-            btnConfirmPrayer.isEnabled = false
-            btnConfirmPrayer.text = getString(2132017617)
-            btnConfirmPrayer.backgroundTintList =
-                ColorStateList.valueOf(ContextCompatHelper.getColor(requireContext(), 2131100615))
-        } else {
-            btnConfirmPrayer.isEnabled = true
-            btnConfirmPrayer.text = getString(2132017279)
-            btnConfirmPrayer.backgroundTintList =
-                ColorStateList.valueOf(ContextCompatHelper.getColor(requireContext(), 2131100449))
-        }
         btnConfirmPrayer.setOnClickListener(PrayerConfirmListener(this, 0))
         viewModel.verses.observe(viewLifecycleOwner, FunctionObserver(0, MultiFunction(this, 11)))
-        val calendar = Calendar.getInstance()
-        // Calendar months count from zero, hence the +1; the month is unpadded and the day is
-        // padded to two digits, so MONTH 2 with day 7 gives "307" and MONTH 11 with day 25 gives
-        // "1225".
-        val today2 = String.format("%d%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-        // Launched in the view model's scope, so the load is tied to the view model rather than to
-        // this fragment's view.
-        viewModel.viewModelScope.launch(block = LoadDailyVerseJob(viewModel, today2))
+        // No day has been shown on this view yet, so this always sets the button and starts a load.
+        showCurrentDay()
 
         // binding was set in onCreateView, which runs before onViewCreated, so it is non-null
         // here.
